The scroll-to-top button on the palette list always animates. It smooth-scrolls the list back to the top and expands the app bar with animation. That suits a user tap. It is awkward when a screen needs the list reset at once, for example right after rebuilding its contents, because a long list then glides visibly and the header slides in. We want a way to build the click listener so that the scroll-to-top action jumps straight to the top and shows the app bar immediately. Existing listeners must keep the animated behaviour they have today.

The listener picks its behaviour from the action code. For code 1 it casts the owner to the palette list fragment and looks up the nested scroll view and the recycler view. It computes the negative of the current scroll offsets and passes them to smoothScrollBy, so the scroll view animates back to 0,0. It then calls scrollToPosition(0) on the recycler and setExpanded(true, true) on the AppBarLayout held in the context field. Both the scroll and the expansion are hard-wired to animate, and the constructor has no input that could change that.

That is the gap. An owner that wants the list back at the top without motion has to bypass the listener and repeat the lookups and casts itself. The listener exists to keep these click behaviours in one place, so that is a poor outcome. The fix is to let the listener carry one more piece of configuration: whether action 1 animates.

I see two ways to do it. One is a new action code, say 3, for an instant scroll-to-top. But action codes already select what happens, and everything other than 0 and 1 falls into the default branch that opens the edit activity. A new code would quietly take over values that land in that default today, and it would copy the case 1 body almost line for line. The other way is a boolean field next to action, capture and context, set through a second constructor. I prefer the field. It describes how action 1 runs rather than inventing another action, and it leaves the meaning of every action code alone.

Compatibility decides the shape of the constructor. Both palette fragments build listeners with the three-argument constructor, and those calls must compile and behave as before. So the existing constructor stays and delegates to a new four-argument one with animation turned on. The four-argument constructor assigns action, capture and context in the same order as now, plus the new field. The field is public final like the other three, to match the file's style. Since this is an option and not a fix, true is the only default that keeps today's clicks unchanged.

In case 1 the new field chooses between two paths. When it is true, the existing delta computation and smoothScrollBy call stay exactly as they are, along with their comment. When it is false, the scroll view calls scrollTo(0, 0) directly. Computing a negative delta makes no sense without an animation, because scrollTo takes the absolute target. The recycler reset is already instant with scrollToPosition(0), so it stays shared by both paths. The app bar call becomes setExpanded(true, animate), so the header appears at once exactly when the scroll does. It would be odd if the list jumped but the app bar still slid in, so I want both to follow the same flag.

Some examples make this concrete. Take a scroll view at scrollX 0 and scrollY 350. Today the click gives smoothScrollBy(0, -350) and setExpanded(true, true). A listener built with the three-argument constructor gives exactly the same calls afterwards. A listener built with animation off calls scrollTo(0, 0) and setExpanded(true, false) instead, and the recycler gets scrollToPosition(0) in every case. If the scroll view is already at 0,0, the animated path issues a zero delta as it does now, and the instant path calls scrollTo(0, 0), which is harmless.

Actions 0 and the default ignore the flag. The favourite toggle has nothing to animate in this listener. The edit branch only starts an activity and logs an event. I leave both branches untouched and say in the documentation that the flag only matters for action 1. That way nobody expects it to change activity transitions or the toggle. The casts and their failure modes also stay as they are. A listener with animation off but the wrong owner or context type still fails with the same ClassCastException at click time.

The comments need updating in step with the behaviour. The header comment at the top says action 1 returns the list to its top and expands the app bar. It should now say this happens smoothly by default, or at once when the listener is built without animation. The Japanese class Javadoc lists what the context argument means per action. It gets a short paragraph in the same language explaining that the animate argument is used only by action 1, and that false means no animation. The field gets a brief comment in the English style used for capture.

One edge case needs a check on a device. If a smooth scroll from an earlier animated click is still running when an instant reset happens, the scroll view's own animation probably continues toward its old target for a moment. Instant and animated listeners are unlikely to be mixed on the same button, so I am not adding code to abort running animations. I would only note it if it shows up.

A test should pin down four things. First, the three-argument constructor leaves animate true. Second, with the flag true, action 1 still calls smoothScrollBy with the negated offsets and setExpanded(true, true). Third, with the flag false, it calls scrollTo(0, 0) and setExpanded(true, false) and never smoothScrollBy. Fourth, actions 0 and 2 behave the same whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Dispatches one click to one of three behaviours by the action code, casting the shared owner and
  * context to the types that action needs. A mismatched pair fails with a ClassCastException at
  * click time. Action 0 flips the favourite flag of the scan session's current entry, saves it and
- * refreshes the list. Action 1 returns the palette list to its top and expands the app bar. Any
- * other code opens the palette edit activity and logs an event.
+ * refreshes the list. Action 1 returns the palette list to its top and expands the app bar, with a
+ * smooth scroll and an animated expansion by default, or at once when the listener is built with
+ * animation turned off. Any other code opens the palette edit activity and logs an event; the
+ * animation setting only affects action 1.
  */
 package app.color.ui;
 
@@ -36,6 +38,9 @@
  *   <li>action 1（先頭へスクロール）: context = AppBarLayout</li>
  *   <li>それ以外（パレット編集）:     context = Context</li>
  * </ul>
+ *
+ * <p>animate は action 1 のみで使う。false のときはスクロールと AppBar の展開を
+ * アニメーションなしで即座に行う。3 引数のコンストラクタでは true になる。
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -45,11 +50,25 @@
     public final BaseFragment capture;
     public final Object       context;
     public final int          action;
+    /**
+     * Whether action 1 smooth-scrolls and expands the app bar with animation. When false the list
+     * jumps straight to the top and the app bar is shown at once. Other actions ignore it.
+     */
+    public final boolean      animate;
 
     public ClickActionListener(BaseFragment owner, Object ctx, int kind) {
+        this(owner, ctx, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the scroll-to-top action (1) skip its animations
+     * when {@code animated} is false.
+     */
+    public ClickActionListener(BaseFragment owner, Object ctx, int kind, boolean animated) {
         action    = kind;
         capture   = owner;
         context   = ctx;
+        animate   = animated;
     }
 
     @Override
@@ -78,17 +97,23 @@
                 NestedScrollView scrollView = (NestedScrollView) f.findViewById(R.id.nestedScrollView);
                 RecyclerView recyclerView = (RecyclerView) f.findViewById(R.id.palette_content_recycler);
 
-                // Each offset is the negative of the current scroll, so the smooth scroll ends at
-                // 0,0; for example, scrollY 350 gives a delta of -350.
-                int scrollAmountX = 0 - scrollView.getScrollX();
-                int scrollAmountY = 0 - scrollView.getScrollY();
+                if (animate) {
+                    // Each offset is the negative of the current scroll, so the smooth scroll ends
+                    // at 0,0; for example, scrollY 350 gives a delta of -350.
+                    int scrollAmountX = 0 - scrollView.getScrollX();
+                    int scrollAmountY = 0 - scrollView.getScrollY();
 
-                scrollView.smoothScrollBy(scrollAmountX, scrollAmountY);
+                    scrollView.smoothScrollBy(scrollAmountX, scrollAmountY);
+                } else {
+                    // Without animation the scroll view jumps straight to 0,0, so no delta is
+                    // needed.
+                    scrollView.scrollTo(0, 0);
+                }
                 // The recycler is reset to its first item separately, and the app bar is expanded
-                // with animation so the header shows again.
+                // (animated only when the scroll is) so the header shows again.
                 recyclerView.scrollToPosition(0);
 
-                ((AppBarLayout) ctx).setExpanded(true, true);
+                ((AppBarLayout) ctx).setExpanded(true, animate);
                 break;
             }
             default: {
